When a photo taken with the camera, or an image picked for the photos or the signature, cannot be read, the installation report form does nothing and says nothing. The user should be told what failed, so a report is not saved without evidence they believe is there.

All three image launchers in the form follow the same pattern: they call `uriToBase64` and continue with `?.let`. When the conversion returns null, the `let` block is skipped and the callback ends. For the camera the comment even states it: a failed conversion adds nothing. The result looks the same as a cancelled capture, except that here the user did take or choose a picture. The camera case is the worst one, because the temporary file is deleted right afterwards, so the shot is gone and nobody is told.

I want the null branch to show a toast, which this form can do with the `context` it already passes to `uriToBase64`. Adding an else branch to each callback would repeat the same logic three times, so I prefer one small private helper that converts, hands over the base64 on success and shows a message otherwise. The message is a parameter, because "the photo you took", "the chosen photo" and "the signature image" call for different wording. Putting the toast inside `uriToBase64` would be shorter, but that function probably has other callers that should not start showing messages. It is also worth checking that it does not already notify the user itself.

Take a picked gallery Uri whose conversion gives null, with two photos in `fotos`. Today the list stays at two and nothing appears. With the change the list still stays at two, but the user reads "No se pudo leer la foto elegida". If the conversion gives a string, the list grows to three in both cases, with no toast. For the signature, a failed read keeps the current `firma` and says so.

Cancelling must remain silent: a null Uri from the picker, or `ok` being false from the camera, never reaches the helper. The camera cleanup still runs after either outcome. If the conversion throws instead of returning null, that still propagates as it does now. A test should pin down that a null conversion leaves `fotos` and `firma` untouched and shows the matching message, and that a cancelled picker shows none.

@@ -242,8 +242,10 @@
     val tomarFoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val uri = fotoCamaraUri.value
         // TakePicture reports only success, so the photo is read back from the Uri held in
-        // fotoCamaraUri. A failed conversion adds nothing.
-        if (ok && uri != null) uriToBase64(context, uri)?.let { fotos.value = fotos.value + FotoInforme(imagen = it) }
+        // fotoCamaraUri. A failed conversion adds nothing and tells the user.
+        if (ok && uri != null) leerImagenInf(context, uri, "No se pudo leer la foto tomada: vuelve a tomarla") {
+            fotos.value = fotos.value + FotoInforme(imagen = it)
+        }
         // The temporary file is deleted whether or not the capture succeeded; on success its
         // content is already in fotos as base64.
         fotoCamaraFile.value?.delete()
@@ -252,11 +254,13 @@
     }
     // A cancelled picker returns null and leaves fotos unchanged.
     val elegirFoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) uriToBase64(context, uri)?.let { fotos.value = fotos.value + FotoInforme(imagen = it) }
-    }
-    // A chosen image replaces the current signature.
+        if (uri != null) leerImagenInf(context, uri, "No se pudo leer la foto elegida") {
+            fotos.value = fotos.value + FotoInforme(imagen = it)
+        }
+    }
+    // A chosen image replaces the current signature; one that cannot be read leaves it as it was.
     val elegirFirma = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) uriToBase64(context, uri)?.let { firma.value = it }
+        if (uri != null) leerImagenInf(context, uri, "No se pudo leer la imagen: la firma no cambió") { firma.value = it }
     }
 
     // Builds the report from the current field values on top of originalRef, or on ini for a new
@@ -397,6 +401,12 @@
 
 internal val AZUL_TEXTO_INF = Color(0xFF1F4E79)
 
+/** Entrega la imagen de [uri] en base64 a [onLista]; si no se puede leer, solo avisa con [error]. */
+private fun leerImagenInf(context: Context, uri: Uri, error: String, onLista: (String) -> Unit) {
+    val b64 = uriToBase64(context, uri)
+    if (b64 != null) onLista(b64) else Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+}
+
 @Composable
 internal fun CampoTextoInf(valor: String, onValor: (String) -> Unit, etiqueta: String, modifier: Modifier = Modifier.fillMaxWidth()) {
     OutlinedTextField(value = valor, onValueChange = onValor, label = { Text(etiqueta) }, singleLine = true, modifier = modifier)
